The click listener is built from an untyped target and a bare integer tag, and the meaning of each number lives only in the header comment. Nothing ties the tag to the class of the target. A caller that passes a toolbar with tag 0, or a dialog controller with tag 3, compiles fine and fails only when someone clicks, with a class cast error far from the mistake. I want named tags and a typed way to build each kind of listener, so that the compiler rejects a wrong pairing. Existing construction with plain numbers must keep working unchanged.

Today the class has one public constructor taking an Object target and an int type. onClick switches on that type and casts target to whatever the branch expects. Tag 0 casts it to ActionModeSession, 1 to DialogController, 2 to SelectorToggleView, 3 to NavigationBarMenu and 4 to NavigationMenuHost. Every other value falls into the default branch, which casts it to Toolbar. The numbers are literals in the case labels, and the header comment is the only place that says what they mean.

The weakness is that the pairing between tag and target is checked only at click time, by the casts themselves. The constructor accepts any object with any int. Take new TaggedClickListener(toolbar, 0). It compiles and installs without complaint. On the first click it reaches case 0, tries ((ActionModeSession) target), and throws a ClassCastException from inside a click handler. The stack trace points at onClick, not at the line that built the listener. A typo in the number, like 1 instead of 4, behaves the same way. Tag 7 for a dialog is worse: it silently goes to the default branch and fails on the Toolbar cast.

Two things fix this. First, named constants for the tags, so that call sites and the case labels say what they mean. Second, one static factory per kind, each taking its target as the exact class that the branch casts to. With forActionMode(ActionModeSession), handing it a Toolbar is a compile error instead of a runtime crash. The factories simply call the existing constructor with the right constant, so their listeners behave exactly as if the caller had written the number by hand.

I thought about validating the pairing in the constructor, for example by checking target against the expected class for the given tag and throwing early. That moves the failure from click time to construction time, which helps, but it is still a runtime failure. It also changes what the public constructor does for callers who pass something the branch would tolerate. Making the constructor private or typed is out as well: other code probably builds these listeners with literal numbers, and that has to keep compiling and behaving the same. So the constructor stays public and untouched, and the factories are an additional, safer path.

A fully separate class per kind, or an enum carrying the behaviour, was the other shape the code suggests. That would change the public type field and the constructor's meaning, and it would rewrite every branch of onClick. The per-type bodies are fine as they are. What is missing is a safe way in, so I leave them in place and only relabel the cases.

The constant values must equal the literals they replace: 0 for the action-mode finish, 1 for dialog buttons, 2 for the selector toggle, 3 for the navigation bar item and 4 for the navigation menu item. Switching the case labels from 0 to TYPE_ACTION_MODE and so on is then purely cosmetic, because the labels are compile-time constants with identical values. The public type field keeps holding the same ints, so any code that reads it sees no difference.

The toolbar kind has no number of its own today; it is "anything else". For its factory I need a concrete value outside 0 through 4, and I pick 5 as TYPE_TOOLBAR_COLLAPSE. The default label stays default rather than becoming a case for 5. That keeps the documented behaviour that every other value also collapses the toolbar, so callers that already pass some other number for a toolbar still work. The constant's comment says so, so nobody later narrows the default into a single case.

Tags 3 and 4 have a second, independent cast that a factory cannot check. onClick casts the clicked view v to MenuItemHolder in case 3 and to NavigationMenuItemView in case 4. The view arrives through setOnClickListener, not through the factory, so the type system cannot tie them together. I document this on the two factories, so that the requirement is stated where the listener is made, not only discovered in onClick.

An example under the present lines: new TaggedClickListener(selectorView, 2) yields type 2, and a click with selectorMode 1 sets it to 2. Under the new lines, forSelectorToggle(selectorView) yields exactly the same object state, type 2 and target selectorView, and the same click gives the same result. A second example: new TaggedClickListener(toolbar, 0) still compiles and still throws on click, because I leave the raw constructor alone. forActionMode(toolbar), however, no longer compiles, and forToolbar(toolbar) produces type 5, which reaches the default branch and collapses the expanded item when the presenter has one.

Null targets pass through the factories just as they pass through the constructor today. A null DialogController would still fail on the first field access in case 1. Adding guards is not the point of this work, and it would change behaviour for a construction pattern that currently defers the failure. The factories therefore do no checking beyond what their parameter types give for free.

The header comment needs one more sentence. It currently explains the tags only by number. It should also say that the constants name them and that the factories pair each tag with a matching target class, so a reader of the header learns the safe way to build the listener. The existing sentences about what each number does stay accurate, because the numbers do not change.

A test should pin down that each factory stores the expected tag and target: forActionMode gives type 0, forDialogButtons 1, forSelectorToggle 2, forNavigationBarItem 3, forNavigationMenuItem 4 and forToolbar 5, each with target the same object passed in. It should also confirm that a listener built with type 5 and one built with some other value such as 9 both take the toolbar collapse path. Finally, it should show that the constants equal the old literals, so relabelling the cases cannot have shifted any branch.

@@ -2,7 +2,9 @@
  * One click listener class that serves several kinds of view; the type given with the target
  * chooses both the cast and the action. Type 0 finishes an action-mode session, 1 sends dialog
  * button messages, 2 toggles a selector mode and 3 or 4 run a menu item action. Every other type
- * value collapses a toolbar's expanded action view.
+ * value collapses a toolbar's expanded action view. The TYPE_ constants name these tags, and the
+ * static factories pair each tag with a target of the class its branch casts to, so a listener
+ * built through them cannot be handed a target of the wrong kind.
  */
 package unnamed;
 
@@ -23,11 +25,50 @@
         this.target = target;
     }
 
+    // Tag values understood by onClick; they equal the numbers documented above.
+    public static final int TYPE_ACTION_MODE = 0;
+    public static final int TYPE_DIALOG_BUTTON = 1;
+    public static final int TYPE_SELECTOR_TOGGLE = 2;
+    public static final int TYPE_NAVIGATION_BAR_ITEM = 3;
+    public static final int TYPE_NAVIGATION_MENU_ITEM = 4;
+    // Lands in the default branch; any other value not listed here does the same.
+    public static final int TYPE_TOOLBAR_COLLAPSE = 5;
+
+    // Finishes the session when the view is clicked.
+    public static TaggedClickListener forActionMode(ActionModeSession session) {
+        return new TaggedClickListener(session, TYPE_ACTION_MODE);
+    }
+
+    // Sends the stored message of the clicked dialog button, then the dialog message.
+    public static TaggedClickListener forDialogButtons(DialogController dialog) {
+        return new TaggedClickListener(dialog, TYPE_DIALOG_BUTTON);
+    }
+
+    // Swaps the selector between modes 1 and 2.
+    public static TaggedClickListener forSelectorToggle(SelectorToggleView bar) {
+        return new TaggedClickListener(bar, TYPE_SELECTOR_TOGGLE);
+    }
+
+    // The clicked view must be a MenuItemHolder.
+    public static TaggedClickListener forNavigationBarItem(NavigationBarMenu presenter) {
+        return new TaggedClickListener(presenter, TYPE_NAVIGATION_BAR_ITEM);
+    }
+
+    // The clicked view must be a NavigationMenuItemView.
+    public static TaggedClickListener forNavigationMenuItem(NavigationMenuHost host) {
+        return new TaggedClickListener(host, TYPE_NAVIGATION_MENU_ITEM);
+    }
+
+    // Collapses the toolbar's expanded action view, if there is one.
+    public static TaggedClickListener forToolbar(Toolbar toolbar) {
+        return new TaggedClickListener(toolbar, TYPE_TOOLBAR_COLLAPSE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: ((ActionModeSession) target).finish(); break;
-            case 1: {
+            case TYPE_ACTION_MODE: ((ActionModeSession) target).finish(); break;
+            case TYPE_DIALOG_BUTTON: {
                 DialogController dialog = (DialogController) target;
                 Message m;
                 // Only the clicked button whose stored message is set gets a copy sent;
@@ -51,7 +92,7 @@
                 msg.sendToTarget();
                 break;
             }
-            case 2: {
+            case TYPE_SELECTOR_TOGGLE: {
                 SelectorToggleView bar = (SelectorToggleView) target;
                 int mode = bar.selectorMode;
                 // Swaps between modes 1 and 2; any other mode is left unchanged.
@@ -62,7 +103,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_NAVIGATION_BAR_ITEM: {
                 MenuItemData item = ((MenuItemHolder) v).getItemData();
                 NavigationBarMenu presenter = (NavigationBarMenu) target;
                 boolean result = presenter.menu.performItemAction(item, presenter.menuPresenter, 0);
@@ -72,7 +113,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_NAVIGATION_MENU_ITEM: {
                 NavigationMenuItemView itemView = (NavigationMenuItemView) v;
                 NavigationMenuHost adapter = (NavigationMenuHost) target;
                 NavigationMenuAdapter mt = adapter.menuAdapter;
@@ -96,6 +137,7 @@
                 }
                 break;
             }
+            // TYPE_TOOLBAR_COLLAPSE and every other value collapse the toolbar.
             default: {
                 Toolbar toolbar = (Toolbar) target;
                 ExpandedMenuPresenter menuView = toolbar.Q;
